The launch runner follows screens that start another screen and finish, but it gives no account of the way it took. Only the last screen is printed. If two screens keep handing off to each other, the run never ends. When the final screen has started something without finishing, that start is consumed and silently dropped. The runner should print the chain of screens it passed through. It should fail with a clear message after a bounded number of hand-offs. It should also report a start it did not follow, so a redirect problem can be read from the output.

Today `start` resolves the launcher intent, starts it through `TestSupport.start`, and then loops. On each pass it takes the next queued intent from the current screen's shadow. It starts the class named in that intent only while the current screen `isFinishing()`. When the loop ends, it prints "Screen: " with the simple class name and walks the decor view. Every screen except the last one is forgotten. The only evidence that a hand-off happened is that the printed screen differs from the launcher.

The loop also has no bound. Its condition holds as long as each new screen finishes and queues another intent. Suppose screen A finishes and starts B, and B finishes and starts A, perhaps because a session check sends each one to the other. Then `TestSupport.start` creates fresh activities forever and the run hangs, with no output at all. That is the worst failure for a tool whose whole job is to show what the app does at launch.

There is a third, quieter loss. The loop condition pulls `getNextStartedActivity()` before it tests `isFinishing()`. When the final screen started something but stayed open, the intent has already been taken off the queue when the loop exits, and nobody looks at it again. A screen that forwards without finishing therefore looks exactly like one that started nothing.

I want to keep the loop's rule as it is: follow only screens that finish. I only want to make its course visible and bounded. I will rewrite the for loop as a while loop with `next` declared outside it. That way the intent left over at the end is still in hand and can be printed as "Also started: …". The screens passed through go into a `List<String>` of simple names, starting with the launcher's screen. After the loop, that list is printed as "Route: " joined with " -> ", just before the unchanged "Screen: " line. The view-tree print stays where it is, so existing readers of the output still find the screen and its texts in the same order.

For the bound I use a constant `MAX_STEPS` of 20. The check runs before each new start: once the route holds more than `MAX_STEPS` entries, `MAX_STEPS` hand-offs have been followed. At that point it throws an `IllegalStateException` whose message carries the route so far. Throwing matches the error style `activityClass` already uses; a class that can't be loaded fails the run the same way. Quietly stopping and printing whatever screen was reached would look like success while hiding the loop. Stopping at the first repeated class is tempting, but a screen can legitimately appear twice, for example a login screen restarted after a failed check. A plain count is simpler and cannot cut off a valid flow that is shorter than the bound.

To report the leftover intent I add a small helper `describe`. It gives the component's class name, or the action when there is no component. An intent handed to another app probably carries only an action, and printing "null" would say nothing useful there. I leave the followed path alone. `activityClass` still reads the component directly, so an implicit intent from a finishing screen fails as it does now. I only change how a start that isn't followed is reported.

Some examples. Suppose the launcher is a splash screen that finishes and starts a login screen, and the login screen stays open. Today the output is "Screen: Login" followed by its texts. With the change it is "Route: Splash -> Login", then "Screen: Login" and the same texts. If the login screen also started a home screen without finishing, the change adds "Also started: " followed by the home screen's full class name, where today nothing hints at it. In the A/B ping-pong case, today there is no output and the run never ends. With the change, the run fails once the route holds 21 names, and the message reads "No settled screen after 20 steps: A -> B -> A -> …".

Some comments must follow the behaviour. The header comment says each finishing screen "is then replaced by the one it started". It should now also mention the bound and the printed route. The class Javadoc should say the route is printed. The comment above the loop should say the loop fails once the bound is reached. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports. `String.join` needs nothing extra.

A test of this runner should pin down three things. A plain launch must print a one-element route that equals the screen name. A chain of finishing screens must produce the full arrow-joined route. A cycle must end in the `IllegalStateException` rather than a hang. The "Screen:" line and the text output must stay exactly as they are now, because anything that reads this output today probably keys on them.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher intent and starts it through TestSupport. Each screen that starts another
- * and finishes is then replaced by the one it started. Each activity class is loaded by the name
- * in its intent's component. print walks the final window's view tree depth-first.
+ * and finishes is then replaced by the one it started, for at most MAX_STEPS hand-offs before the
+ * run fails; the screens passed through are printed as a route. Each activity class is loaded by
+ * the name in its intent's component. print walks the final window's view tree depth-first.
  */
 package com.brivovel.adnan.humanresource;
 
@@ -16,28 +17,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on Robolectric, its host here: launches the manifest's launcher activity on the
- * replacements, follows it to the screen that shows, and prints that screen and its visible texts.
+ * replacements, follows it to the screen that shows, and prints the route taken, that screen and its
+ * visible texts.
  * Run it with: mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** How many finishing screens are followed before the launch is taken to be looping. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = TestSupport.start(activityClass(launch), launch);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // Each step takes one queued intent; the loop stops at a screen that isn't finishing or
-        // that started nothing.
-        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null && screen.isFinishing();
-             next = shadowOf(screen).getNextStartedActivity()) {
+        // that started nothing, and fails once MAX_STEPS hand-offs have been followed.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && screen.isFinishing()) {
+            if (route.size() > MAX_STEPS) {
+                throw new IllegalStateException("No settled screen after " + MAX_STEPS + " steps: "
+                        + String.join(" -> ", route));
+            }
             screen = TestSupport.start(activityClass(next), next);
+            route.add(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // A start made by a screen that stays open is not followed, but it is reported.
+        if (next != null) {
+            System.out.println("Also started: " + describe(next));
+        }
         print(screen.getWindow().getDecorView());
     }
 
@@ -50,6 +71,11 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        // An intent without a component, such as one handed to another app, shows its action.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     private static void print(View view) {
